The score-list row binding chooses view visibility in roundabout ways. It compares a visibility constant against the literal 0, which needs a comment to explain it, and it writes `true ==` checks on the delete flag. Express these choices directly so the row logic reads plainly, without changing what any row shows.

In getItemView the image rule produces an int, imageVisibility, that is either View.GONE or View.VISIBLE. The next branch then tests `imageVisibility == 0` and depends on the fact that View.VISIBLE happens to be 0. A comment has to explain this. The branch then sets the visibility again by hand in each arm. So the condition gets encoded as a visibility constant, decoded back through a magic number, and turned into a visibility a second time. The delete and score fields have the same problem on a smaller scale. Two int locals are each computed with `true == getItem(...).isDelete ? ... : ...`, and each is used exactly once.

The direct form keeps the decision as a boolean. showImage is the negation of the existing hide condition. The image view's visibility is set once, with `showImage ? View.VISIBLE : View.GONE`, and only the loading step stays inside `if (showImage)`. For the row mode, a single `boolean deletable` is read from isDelete and drives both setVisibility calls, each with its own opposite ternary. I prefer this to comparing against View.VISIBLE by name. That would remove the magic number but still round-trip through an int for no reason. The comment about VISIBLE being 0 has to be reworded. The delete/score comment above the lines still describes the behaviour correctly.

The behaviour should be identical. With dicMId empty and option content "x", the old code gets GONE, which is not 0, so the image is hidden. The new code gets showImage false and sets GONE. With dicMId "m", the old code gets VISIBLE, equal to 0, so it shows the image and loads it or falls back to R.drawable.header. The new code gets showImage true and does the same, in the same order. The visibility is still set before the loader runs. If isDelete were a boxed value, then `true == isDelete` and assigning it to a primitive boolean would both unbox it, so they fail the same way.

A test should bind one row that is hidden and one that is shown, and check the image view's visibility in each. It should also bind a row with isDelete true and one with it false, and check that exactly one of the delete button and the score field is visible in each.

@@ -216,21 +216,18 @@
 		holder.scoreEdit = (EditText) convertView.findViewById(R.id.et);
 
 		// dicMId 为空且有选项内容时隐藏图片
-		int imageVisibility = (TextUtils.isEmpty(getItem(groupPosition, childPosition).getDicMId()) && !TextUtils.isEmpty(getItem(groupPosition, childPosition)
-				.getOption_content())) ? View.GONE : View.VISIBLE;
-
-        // View.VISIBLE is 0, so this branch runs when the image is shown; an empty image address
-        // falls back to R.drawable.header.
-        if (imageVisibility == 0){
-            holder.imageView.setVisibility(View.VISIBLE);
+		boolean showImage = !(TextUtils.isEmpty(getItem(groupPosition, childPosition).getDicMId()) && !TextUtils.isEmpty(getItem(groupPosition, childPosition)
+				.getOption_content()));
+
+        // A shown image is loaded from its address; an empty image address falls back to
+        // R.drawable.header.
+        holder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage){
             if (!TextUtils.isEmpty(getItem(groupPosition, childPosition).getImage())) {
                 ImageLoader.display(context, holder.imageView, getItem(groupPosition, childPosition).getImage());
             }else {
                 holder.imageView.setImageResource(R.drawable.header);
             }
-
-        }else{
-            holder.imageView.setVisibility(View.GONE);
         }
 		// Name priority is dicMId, then option content, then goods name.
 		holder.nameView.setText( !TextUtils.isEmpty(getItem(groupPosition, childPosition) .getDicMId())  //dicMId
@@ -240,10 +237,9 @@
 						: getItem(groupPosition, childPosition).getGoodsName()));
 		// isDelete picks the row's mode: a deletable row shows the delete button and hides the
 		// score field, and any other row does the reverse.
-		int showDeletedView = true == getItem(groupPosition, childPosition).isDelete ? View.VISIBLE : View.GONE;
-		int showScoreView = true == getItem(groupPosition, childPosition).isDelete ? View.GONE : View.VISIBLE;
-		holder.deleteView.setVisibility(showDeletedView);
-		holder.scoreEdit.setVisibility(showScoreView);
+		boolean deletable = getItem(groupPosition, childPosition).isDelete;
+		holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		holder.scoreEdit.setVisibility(deletable ? View.GONE : View.VISIBLE);
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
